The playback timeout descriptions in MappingTable repeat the same stage wording for every timeout family. The general, CDN, DNS and K groups each spell out the interface, Engine, LoadSource and FFMPEG stages, and the low and sufficient buffer cases, in full, and 31915 is even registered twice. A wording fix has to be made in four places, and a missed one leaves the diagnostics inconsistent. Each stage's wording should be written once and shared by all four families. Every code must keep exactly the description it has today, and no code may appear or disappear.

The timeout part of the table is really a small grid written out by hand. One axis is the family: the general timeout, CDN, DNS and the K stage. The other is the point where the time ran out. Before playback there are six such points, from the first interface stage to FFMPEG find stream info, and during playback there are two, depending on how much data is buffered. Every cell is its own put with a complete sentence in it.

Looking at the cells, the wording splits cleanly at the first full-width comma. What comes before it depends only on the family and on whether playback has started. What comes after it depends only on the stage. 30015 reads "播放前，框架层LoadSource阶段超时" and 33915 reads "播前K阶段，框架层LoadSource阶段超时", so the tails are identical. I compared all six pre-play tails and both in-play tails across the four families, and they match character for character.

The cost of the written-out form already shows. 31915 is put twice in a row with the same text. That does no harm at run time, because the second put stores an equal value under the same key, but it is the kind of slip that repeated copying produces. Had the two texts differed, the later one would have won silently. The existing comment even has to spend a sentence explaining the duplicate, which tells me the layout is the thing to improve.

The numbers follow the grid as well. Within a family the stages sit at fixed distances from the code of the whole timeout: 30012 to 30017 are 30010 plus two to seven, and 32912 to 32917 are 32910 plus the same offsets. In play, 30022 and 30023 are 30020 plus two and three, and the other families repeat that from 31920, 32920 and 33920. So a family code and a leading phrase are enough to produce all of its stage entries.

I therefore want two small private methods inside the anonymous map class, putPrePlayStages and putInPlayStages. Each takes the family code and the phrase before the comma, and puts the stage entries with the shared tails. The initializer calls each of them four times. That leaves eight stage sentences in the source where there are now thirty-three puts, counting the duplicate, and each tail has one home.

The entries for the whole timeout stay as literal puts. It is tempting to generate them too, but they are not regular. The general pre-play text for 30010 lists what the prepare stage does, the CDN one is "播前CDN超时", and the DNS one is "播前DNS阶段超时" with an extra 阶段. Forcing those through a template would either change a text or need a special case, and the request is that nothing a reader of the diagnostics sees should move.

The resolution-switch codes stay literal for a similar reason. 30011 and 30021 exist only in the general family; there is no 31911 or 32921 in these groups. If the methods filled offset one, they would invent entries for codes that have none today, and a lookup that currently finds nothing would start to answer. So both methods begin at offset two, and their comments say that offset one is left alone.

I considered holding the tails in an array and looping over it. The weak point is initialization order. The map is built while its field is being assigned, so a static array declared further down the class would still be null when the initializer runs, and an instance field placed after the initializer block would have the same trouble. Methods have no such ordering problem. Explicit puts with familyCode + 5 also show which stage belongs to which offset, where an array index would leave the reader counting.

Another way would be to work out the text at lookup time from the digits of the code. I reject that because the map itself would then lack the timeout entries, and anything that walks the map would see fewer codes than now. Composing the strings while the map is filled keeps the finished content the same, and the cost is a few dozen short concatenations, once, during class initialization.

Take 32915 as an example. Today a literal put stores "播前DNS阶段，框架层LoadSource阶段超时". Afterwards putPrePlayStages receives 32910 and "播前DNS阶段", computes 32915, and joins the phrase with "，框架层LoadSource阶段超时", which gives the same sentence. For 30023, putInPlayStages receives 30020 and "播放中" and yields "播放中，框架层数据缓存充足，超时", again what is stored now. 31911 has no entry before and none after.

One tail looks strange and must survive as it is: the FFMPEG open stage says "32框架层" where its neighbours say "框架层". It does so in all four families, so the shared tail carries it without any exception. Whether that 32 is intended is a separate question. I am not going to settle it here, though from now on the answer would be applied in a single place.

There is a price in searchability. Someone who searches the source for 33916 will no longer land on a put with that number, and a full sentence from a log will not match either. The comments have to carry that. The pre-play comment explains that the leading two digits pick the family and the last two digits pick the stage, and the method comments state the offsets. I think a described scheme beats four copies, but the trade is real.

Some comments need mending with it. The Javadoc on the map says the initializer runs all the put calls below, which stops being precise once some puts happen in methods, so it should mention both routes. The pre-play comment loses its remark about 31915 being put twice, and it speaks of a middle digit where it really means the first two, so I correct that too. The in-play comment above 31920 describes only the numbering and stays true.

A test should pin the content rather than the construction. The most useful one lists all thirty-two stage codes with their full literal sentences and compares each with the lookup, without reusing the composing logic, since that would only check itself. It should also check that 31911, 31921 and 31918 remain unmapped, which catches an offset that runs too low or too high, and that 30010, 30011 and 31910 keep their own texts. Comparing the map's total size with today's value would guard against a stray extra key.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * An anonymous HashMap subclass whose instance initializer runs all the put calls below, so
-     * the map is complete as soon as the static field is assigned during class initialization.
-     * Keys are boxed Integers, and several ranges have nested digit schemes explained at each
-     * group.
+     * An anonymous HashMap subclass whose instance initializer makes every entry, either with a
+     * put of its own or, for the stages of the timeout families, through the two private methods
+     * declared after it. The map is therefore complete as soon as the static field is assigned
+     * during class initialization. Keys are boxed Integers, and several ranges have nested digit
+     * schemes explained at each group.
      */
     private static final Map<Integer, String> mErrorDetailMap = new HashMap<Integer, String>() {
         {
@@ -268,19 +269,14 @@
             // during switching.
             put(30010, "准备阶段超时。打开连接、读取头信息、找到对应的demuxer和decoder");
             put(30011, "切换清晰度过程中,发生30010");
-            put(30012, "播放前，框架层interface 1阶段超时");
-            put(30013, "播放前，框架层interface 2阶段超时");
-            put(30014, "播放前，框架层Engine阶段超时");
-            put(30015, "播放前，框架层LoadSource阶段超时");
-            put(30016, "播放前，32框架层FFMPEG open阶段超时");
-            put(30017, "播放前，框架层FFMPEG find stream info阶段超时");
+            // 30012 to 30017, worded like the stages of the CDN, DNS and K families below.
+            putPrePlayStages(30010, "播放前");
 
             // These are timeouts after playback has started; 30022 and 30023 split them by whether
             // buffered data was low or sufficient.
             put(30020, "播放过程中加载时间超时");
             put(30021, "切换清晰度过程中,发生30020");
-            put(30022, "播放中，框架层数据缓存较少，超时");
-            put(30023, "播放中，框架层数据缓存充足，超时");
+            putInPlayStages(30020, "播放中");
 
 
             // For 314xx the last three digits match the HTTP status named in the text, e.g. 31404
@@ -300,49 +296,29 @@
             put(31341, "CDN请求HTTP 504错误，forbidden reason:504001");
 
 
-            // Pre-play timeouts are grouped by the middle digit (31 for CDN, 32 for DNS, 33 for
-            // the K stage), with the same last-two-digit stage suffixes as 30012 to 30017, e.g.
-            // 31915 and 32915 are both LoadSource timeouts. 31915 is put twice with the same text,
-            // and the second put replaces the first with an identical value.
+            // Pre-play timeouts are grouped by the leading two digits (31 for CDN, 32 for DNS, 33
+            // for the K stage). The last two digits name the stage as in 30012 to 30017, e.g.
+            // 31915 and 32915 are both LoadSource timeouts. The entry for the whole timeout is
+            // put here, because its text is not built the same way in every family.
             put(31910, "播前CDN超时");
-            put(31912, "播前CDN阶段，框架层interface 1阶段超时");
-            put(31913, "播前CDN阶段，框架层interface 2阶段超时");
-            put(31914, "播前CDN阶段，框架层Engine阶段超时");
-            put(31915, "播前CDN阶段，框架层LoadSource阶段超时");
-            put(31915, "播前CDN阶段，框架层LoadSource阶段超时");
-            put(31916, "播前CDN阶段，32框架层FFMPEG open阶段超时");
-            put(31917, "播前CDN阶段，框架层FFMPEG find stream info阶段超时");
-
-            // Same stage suffixes as the CDN block above, applied to the DNS stage.
+            putPrePlayStages(31910, "播前CDN阶段");
+
             put(32910, "播前DNS阶段超时");
-            put(32912, "播前DNS阶段，框架层interface 1阶段超时");
-            put(32913, "播前DNS阶段，框架层interface 2阶段超时");
-            put(32914, "播前DNS阶段，框架层Engine阶段超时");
-            put(32915, "播前DNS阶段，框架层LoadSource阶段超时");
-            put(32916, "播前DNS阶段，32框架层FFMPEG open阶段超时");
-            put(32917, "播前DNS阶段，框架层FFMPEG find stream info阶段超时");
+            putPrePlayStages(32910, "播前DNS阶段");
 
             put(33910, "播前K阶段超时");
-            put(33912, "播前K阶段，框架层interface 1阶段超时");
-            put(33913, "播前K阶段，框架层interface 2阶段超时");
-            put(33914, "播前K阶段，框架层Engine阶段超时");
-            put(33915, "播前K阶段，框架层LoadSource阶段超时");
-            put(33916, "播前K阶段，32框架层FFMPEG open阶段超时");
-            put(33917, "播前K阶段，框架层FFMPEG find stream info阶段超时");
+            putPrePlayStages(33910, "播前K阶段");
 
             // In-play timeouts reuse the 31/32/33 stage prefixes with the 20/22/23 suffixes from
             // 30020 to 30023.
             put(31920, "播中CDN超时");
-            put(31922, "播中CDN阶段，框架层数据缓存较少，超时");
-            put(31923, "播中CDN阶段，框架层数据缓存充足，超时");
+            putInPlayStages(31920, "播中CDN阶段");
 
             put(32920, "播中DNS阶段超时");
-            put(32922, "播中DNS阶段，框架层数据缓存较少，超时");
-            put(32923, "播中DNS阶段，框架层数据缓存充足，超时");
+            putInPlayStages(32920, "播中DNS阶段");
 
             put(33920, "播中K阶段超时");
-            put(33922, "播中K阶段，框架层数据缓存较少，超时");
-            put(33923, "播中K阶段，框架层数据缓存充足，超时");
+            putInPlayStages(33920, "播中K阶段");
 
 
             // 33504 and 33403 name the K service HTTP status in the last three digits.
@@ -400,6 +376,36 @@
             put(-997, "已获得UPS，视频加载中loading，用户返回");
             put(-998, "未获得UPS时loading，用户返回");
         }
+
+        /**
+         * Adds the six stage entries of one pre-play timeout family, at familyCode + 2 to
+         * familyCode + 7. The family code itself is put by the initializer. familyCode + 1 is left
+         * alone: it stands for a resolution switch and only the general family has it.
+         *
+         * @param familyCode code of the whole timeout, e.g. 30010 or 31910
+         * @param phase      text in front of the comma, e.g. "播放前" or "播前CDN阶段"
+         */
+        private void putPrePlayStages(int familyCode, String phase) {
+            put(familyCode + 2, phase + "，框架层interface 1阶段超时");
+            put(familyCode + 3, phase + "，框架层interface 2阶段超时");
+            put(familyCode + 4, phase + "，框架层Engine阶段超时");
+            put(familyCode + 5, phase + "，框架层LoadSource阶段超时");
+            put(familyCode + 6, phase + "，32框架层FFMPEG open阶段超时");
+            put(familyCode + 7, phase + "，框架层FFMPEG find stream info阶段超时");
+        }
+
+        /**
+         * Adds the two entries that split one in-play timeout family by the amount of buffered
+         * data: familyCode + 2 for little data and familyCode + 3 for enough. As with the pre-play
+         * stages, familyCode and familyCode + 1 are not touched.
+         *
+         * @param familyCode code of the whole timeout, e.g. 30020 or 31920
+         * @param phase      text in front of the comma, e.g. "播放中" or "播中CDN阶段"
+         */
+        private void putInPlayStages(int familyCode, String phase) {
+            put(familyCode + 2, phase + "，框架层数据缓存较少，超时");
+            put(familyCode + 3, phase + "，框架层数据缓存充足，超时");
+        }
     };
 
     /**
